Menu items can't carry a picture. A menu item today has only a description, id, name, option groups and a base price. The menu screens have no way to show a photo of a dish next to its name. A menu item should be able to carry an optional image location that survives being passed between screens and stays part of its equality.

Code that builds items today, including the JSON factory, must keep compiling and keep producing image-less items. An empty image location should count the same as none, and the UI needs a simple way to ask whether an item has an image. JSON parsing is out of scope here.

The class is a small immutable value type. Its constructor takes a nullable description, a long id, a non-null name, a list of option groups that it copies into an unmodifiable list, and a non-null price. It throws a NullPointerException naming the field when name or priceAmount is null. It is Parcelable. The package-private constructor reads the five values back in the same order that writeToParcel writes them. Lombok generates the getters, equals, hashCode and toString from the fields.

Nothing in the type can describe how an item looks. An order-ahead menu is a browsing surface, and a menu item with only text and a price forces every screen to be text-only. The gap is in the model itself. A fragment that receives a list of these items has nowhere to read an image from, even if the server sent one. So the fix belongs in this type first. The JSON side can follow separately.

I add a nullable imageUrl field. Its place in the field list is after id, which keeps the alphabetical ordering the declarations already follow. Because the class carries Lombok's @Getter, @EqualsAndHashCode and @ToString, the new field automatically gets getImageUrl(), takes part in equality and hashing, and appears in toString. That is what I want: two items that differ only in their picture are not the same item for list diffing or cart comparison.

The constructor is the delicate part. The JSON factory calls the five-argument constructor, and that call must keep compiling and keep meaning "no image". I therefore keep the five-argument signature exactly as it is and turn its body into a delegation to a new six-argument constructor, passing null for the image. The validation and copying move into the six-argument constructor, unchanged. That keeps the null checks and the unmodifiable copy in one place, and every path still throws the same "name" and "priceAmount" exceptions.

One alternative is to make the six-argument constructor the only one and update callers. That would touch the factory and anything else building items, for no gain. Keeping the old signature is the compatible route.

The new constructor normalizes an empty image string to null. I do this instead of storing whatever arrives because a server field that is present but blank should not make the UI try to load an image. It also keeps equality sensible: an item built with "" and one built with null compare equal. I only treat the zero-length string as empty. Trimming whitespace would be guessing at server behavior I have no evidence for.

On top of the normalized field, a hasImageUrl() method returns whether imageUrl is non-null. After normalization, non-null means non-empty. Callers get one obvious check instead of each repeating a null-and-length test. The method is not a field, so Lombok does not fold it into equality or toString.

Parceling has to carry the new value, or the image would silently vanish whenever an item crosses an Intent or a saved-state bundle. writeToParcel appends dest.writeString(imageUrl) after the price. The Parcel constructor appends in.readString() as the sixth argument to the this(...) call. Java evaluates constructor arguments left to right, so the reads still happen in write order. Appending at the end rather than inserting near id leaves the existing five values at the same positions.

This matters for OrderAheadCartItem, which writes its menu item into its own parcel via writeToParcel and reads it back with CREATOR.createFromParcel. That nesting only works if the menu item reads back exactly what it wrote. Both sides change together, so it stays aligned. OrderAheadMenuCategory reads items through createTypedArrayList with the same CREATOR, so it also follows automatically. Parcels are probably never persisted across app versions here, so the format change stays within one process lifetime.

Two examples. Today, new OrderAheadMenuItem("Crispy", 7, "Fries", groups, price) yields an item with five fields and parcels five values. After the change, the same call yields imageUrl null, hasImageUrl() false, and the parcel carries a trailing null string. Reading that parcel back produces an equal item. With the six-argument constructor and "menu/fries.png", getImageUrl() returns that string and hasImageUrl() is true. With "" as the image, getImageUrl() returns null, hasImageUrl() is false, and the item equals the one built through the five-argument constructor. The class Javadoc gets a short mention of the optional image, and the old constructor's Javadoc now says it creates an item without an image, so neither comment is misleading.

Tests should pin down several things. A parcel round-trip with and without an image yields an equal object. An item built with the five-argument constructor equals one built with a null image. An empty image is normalized to null. Items differing only by image are not equal. The existing NullPointerException messages for name and priceAmount still fire from both constructors. A nested round-trip through the cart item should also confirm that the appended string does not shift the cart item's own following fields.

@@ -16,7 +16,7 @@
 import lombok.ToString;
 
 /**
- * An item on an order-ahead menu.
+ * An item on an order-ahead menu, with its option groups, base price and an optional image.
  */
 @ToString
 @Getter
@@ -31,6 +31,11 @@
      * The item's id.
      */
     private final long id;
+    /**
+     * The URL of an image of the item, or null if the item has no image.
+     */
+    @Nullable
+    private final String imageUrl;
     /**
      * The item's name.
      */
@@ -53,6 +58,8 @@
             new OrderAheadMenuItemCreator();
 
     /**
+     * Creates an item without an image.
+     *
      * @param description A short description, or null.
      * @param id The item's id.
      * @param name The item's name.
@@ -62,6 +69,20 @@
     public OrderAheadMenuItem(@Nullable final String description, final long id,
             @NonNull final String name, @NonNull final List<OrderAheadMenuOptionGroup> optionGroups,
             @NonNull final MonetaryValue priceAmount) {
+        this(description, id, name, optionGroups, priceAmount, null);
+    }
+
+    /**
+     * @param description A short description, or null.
+     * @param id The item's id.
+     * @param name The item's name.
+     * @param optionGroups The item's option groups.
+     * @param priceAmount The base price.
+     * @param imageUrl The URL of an image of the item, or null. An empty URL is treated as null.
+     */
+    public OrderAheadMenuItem(@Nullable final String description, final long id,
+            @NonNull final String name, @NonNull final List<OrderAheadMenuOptionGroup> optionGroups,
+            @NonNull final MonetaryValue priceAmount, @Nullable final String imageUrl) {
         if (name == null) {
             throw new NullPointerException("name");
         }
@@ -73,6 +94,12 @@
         this.name = name;
         this.optionGroups = Collections.unmodifiableList(new ArrayList<>(optionGroups));
         this.priceAmount = priceAmount;
+
+        if (imageUrl == null || imageUrl.length() == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
@@ -83,7 +110,15 @@
     OrderAheadMenuItem(final Parcel in) {
         this(in.readString(), in.readLong(), in.readString(),
                 in.createTypedArrayList(OrderAheadMenuOptionGroup.CREATOR),
-                in.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()));
+                in.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()),
+                in.readString());
+    }
+
+    /**
+     * @return true if the item has an image URL, false otherwise.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null;
     }
 
     @Override
@@ -98,5 +133,6 @@
         dest.writeString(name);
         dest.writeTypedList(optionGroups);
         dest.writeParcelable(priceAmount, flags);
+        dest.writeString(imageUrl);
     }
 }
